On a value axis, the drop lines, high-low lines and open-close bars pair the line series by point number and place everything at the first series' positions. When series have points at different positions, or different numbers of points, a line can join values that belong to different places on the axis, and points beyond the first series' count get nothing. Values should be combined only where the points share the same horizontal position, and every position where any series has a value should get its own lines and bars. Category axes, and series whose positions already agree, must look as they do today.

The painting loop walks divisions from zero to a count, and for each one it folds the values of all collected series into a low, a high, an open and a close. On a category axis this is sound: the division is a category, the position comes from the primary axis, and each series is asked for its value in that category through getMidYForCategory. Every series answers the same question.

On a value axis the division is something else. The count is the size of the first series, getValuePosition returns the first series' getMidXOfPoint for the index, and getPointSize returns each series' getMidYOfPoint for that same index. Nothing compares the horizontal positions of the other series with the first one. The code assumes that point number three of every series sits at the same place.

A small example shows what that costs. Let the origin be 200, let the first series have points at x 10, 30 and 50 with sizes 120, 100 and 90, and let the second have points at x 10, 50 and 70 with sizes 80, 60 and 40. Today the division at 10 is right, with low 80 and high 120. The division at 30 gets low 60 and high 100, although the 60 belongs to x 50. The division at 50 gets low 40 and high 90, although the 40 belongs to x 70. Nothing is placed at x 70.

Differing lengths add a second problem. If the second series is longer, its extra points are never reached, because the count is the first series' size. If it is shorter, the loop asks it for an index past its own end. What getMidYOfPoint does then still has to be checked; whatever it does, the loop should not ask.

Using the longest series as the count is a tempting smaller fix, but it only cures the missing tail. In the example both series have three points, so that count changes nothing and the wrong pairs remain. The pairing itself has to go by position.

So I make a division an object of its own that holds a position, the low and high, the open and close, and the last series that contributed to it. Category divisions are filled exactly as now, one per category, each series in turn. For a value axis, every point of the first series opens a division, and each later series looks for a division at its point's position, opening a new one only when it finds none. The painting loop then reads finished divisions and need not know which kind of axis produced them.

With the example, the second series finds the division at 10, then skips 30 and finds 50, and then finds nothing for 70 and opens a fourth division. The results are low 80 and high 120 at 10, low and high both 100 at 30, low 60 and high 90 at 50, and low and high both 40 at 70. At 50 the open is 90 and the close is 60, where today the close is 40.

Several points of one series can share a pixel position when the data is dense. Merging them all into one division would change charts that are right today, since each such point now has its own division. That is why a division remembers the last series that used it: a series cannot use the same division twice. The search also starts just after the previous match. When two series have identical positions, point n meets division n at once, duplicates included, so the outcome equals today's pairing by index, and aligned data costs no long scan. The search wraps round so that points out of order are still found.

Undefined values need care for the same reason. A size of -1 still means no value and must not touch the low, high, open or close. But an undefined point of a later series should still claim its matching division, otherwise the next point at the same pixel would slide into the wrong one. It must not open a division, because that would produce a place where nobody has a value. The first series differs: all its points keep a division even when undefined, as they do now, and a division without any value keeps low and high at the origin with open and close at -1.

Open and close keep their meaning because the series are folded in their collected order. The first defined value at a position is the open and the last is the close. A position that only one series reaches has open equal to close and low equal to high, which is what the present loop already yields when only one series has a value at an index. I keep that rule instead of inventing a special case for lone points.

The segment count has to follow. updateVisibility sizes the drop lines from getDivisionCount, which on a value axis is only the first series' size, and the example needs four segments where that gives three. I do not want to match there, since the point positions are probably not final until the layout is done, and the present code reads them only while painting. So the count set there stays as a provisional one, and paintStockLines sets the real count on a value axis before filling any segment. It does so every time, not only when the number differs, because a second run without an update in between could otherwise keep a stale larger count. That setSegmentCount tolerates being called at this point still has to be checked.

In the worst case, where a later series shares no positions with the earlier ones, each of its defined points scans all divisions. That grows with the product of the sizes, which I accept for chart data; a map keyed by position would need lists of divisions to handle the duplicates and would be harder to follow. The array that receives the divisions is sized for the case where nothing matches, and is cut to the real length at the end.

The class surface stays the same. AxisGroup builds the painter and calls updateVisibility, paintStockLines and paint, and RectangleSelection goes through getPainter and getChartGroup; none of these signatures change. The two private helpers that read a position and a size by index have no further use once divisions carry that data, so they give way to the two methods that build divisions. The comments that describe the division count and the painting step need to say what now happens on a value axis.

Tests should pin the example above with its four divisions, and also its category counterpart, which must match today's values. Further cases worth fixing are two series with identical positions including a repeated pixel, with the first of the repeated values undefined in the second series; a second series shorter and one longer than the first; and an empty first series with a non-empty second one, which yields no divisions now and should yield one for each defined point of the second.

@@ -2,9 +2,10 @@
  * Computes and paints the stock-chart extras for the line series drawn against one axis layout:
  * drop lines, high-low lines, and up and down open-close bars. updateVisibility must run first. It
  * collects those series into points, reads the line and bar formats from the first series' chart
- * group, and sets the three flags. paintStockLines then fills one segment or rectangle per
- * division. paint clips to the plot bounds and draws or selects each shown set through the
- * selection objects.
+ * group, and sets the three flags. paintStockLines then builds the divisions and fills one
+ * segment or rectangle for each. On a category axis a division is a category; on a value axis it
+ * is a horizontal position, shared by the points of all series found there. paint clips to the
+ * plot bounds and draws or selects each shown set through the selection objects.
  */
 package chart;
 
@@ -74,6 +75,8 @@
 				this.highLowLines.setLineFormat(highLowLines);
 				this.upBars.setParent(upBar);
 				this.downBars.setParent(downBar);
+				// On a value axis this count is provisional; paintStockLines sets the final one
+				// after matching the points of all series.
 				int divCount = getDivisionCount();
 				if(dropLines.isVisible()) {
 					this.dropLines.setSegmentCount(divCount);
@@ -112,36 +115,25 @@
 			
 			int divCount = getDivisionCount();
 			int originPos = this.plot.getPointOfIntersection();				
-			for (int iDiv = 0; iDiv < divCount; ++iDiv) {
-				int lowSize;
-				int highSize;
-				int openSize = -1;
-				int closeSize = -1;
-				boolean initSize = true;
-				// If no series defines a value in this division, low and high stay at the origin
-				// and open and close stay -1, so no bar is added.
-				lowSize = highSize = originPos;
-				int iGroupCount = getGroupCount();
-				// The first defined value is the open, the last defined one is the close, and the
-				// extremes give low and high. For example, values 50, -1, 30, 70 give open 50,
-				// close 70, low 30 and high 70.
-				for (int iGroup = 0; iGroup < iGroupCount; ++iGroup) {
-					int size = getPointSize(iGroup, iDiv);
-					if (size != -1) {
-						closeSize = size;
-						if(initSize) {
-							initSize = false;
-							openSize = closeSize;
-							lowSize = highSize = closeSize;
-						} else {
-							lowSize = Math.min(lowSize, closeSize);
-							highSize = Math.max(highSize, closeSize);
-						}
-					}
-					// Not defined values are omitted from the calculation
-				}
-
-				int vPos = getValuePosition(iDiv);
+			StockDivision[] divisions;
+			if(isValueAxis()) {
+				divisions = matchPointDivisions(divCount, originPos);
+				// Later series can add positions that the first series lacks, so the segments are
+				// counted again before they are filled.
+				if(this.hasDropLines)
+					this.dropLines.setSegmentCount(divisions.length);
+				if(this.hasHighLow)
+					this.highLowLines.setSegmentCount(divisions.length);
+			} else {
+				divisions = createCategoryDivisions(divCount, originPos);
+			}
+			for (int iDiv = 0; iDiv < divisions.length; ++iDiv) {
+				StockDivision division = divisions[iDiv];
+				int lowSize = division.lowSize;
+				int highSize = division.highSize;
+				int openSize = division.openSize;
+				int closeSize = division.closeSize;
+				int vPos = division.position;
 				if(this.hasDropLines) {
 					int lowValue = Math.min(lowSize, highSize);
 					int highValue = Math.max(lowSize, highSize);
@@ -231,8 +223,8 @@
 	}
 	
 	private int getDivisionCount() {
-		// On a value axis, divisions are the first series' points; otherwise they are the primary
-		// axis's category count.
+		// On a value axis this counts the first series' points only, and matchPointDivisions may
+		// add more; otherwise it is the primary axis's category count.
 		return (isValueAxis()) ? getFirstPointGroup().getSize() : getPrimaryAxis().m_scale.getValueCount();
 	}
 	
@@ -250,12 +242,67 @@
 		return (LineSeries)this.points.getObject(groupIndex);
 	}
 	
-	private int getValuePosition(int divIndex) {
-		return (isValueAxis()) ? getFirstPointGroup().getMidXOfPoint(divIndex) : getPrimaryAxis().getPointOfValue(divIndex, false);
-	}
-	
-	private int getPointSize(int groupIndex, int divIndex) {
-		return (isValueAxis()) ? getPointGroup(groupIndex).getMidYOfPoint(divIndex) : getPointGroup(groupIndex).getMidYForCategory(divIndex);
+	private StockDivision[] createCategoryDivisions(int divCount, int originPos) {
+		StockDivision[] divisions = new StockDivision[divCount];
+		int iGroupCount = getGroupCount();
+		for (int iDiv = 0; iDiv < divCount; ++iDiv) {
+			int position = getPrimaryAxis().getPointOfValue(iDiv, false);
+			StockDivision division = new StockDivision(position, originPos);
+			for (int iGroup = 0; iGroup < iGroupCount; ++iGroup) {
+				division.addSize(iGroup, getPointGroup(iGroup).getMidYForCategory(iDiv));
+			}
+			divisions[iDiv] = division;
+		}
+		return divisions;
+	}
+	
+	private StockDivision[] matchPointDivisions(int firstCount, int originPos) {
+		int iGroupCount = getGroupCount();
+		// Without any match, every point of every series needs its own division.
+		int maxCount = firstCount;
+		for (int iGroup = 1; iGroup < iGroupCount; ++iGroup) {
+			maxCount += getPointGroup(iGroup).getSize();
+		}
+		StockDivision[] divisions = new StockDivision[maxCount];
+		int divCount = 0;
+		for (int iGroup = 0; iGroup < iGroupCount; ++iGroup) {
+			LineSeries pointGroup = getPointGroup(iGroup);
+			int pointCount = pointGroup.getSize();
+			int startDiv = 0;
+			for (int iPoint = 0; iPoint < pointCount; ++iPoint) {
+				int position = pointGroup.getMidXOfPoint(iPoint);
+				int size = pointGroup.getMidYOfPoint(iPoint);
+				// Each point of the first series opens a division, even without a value.
+				int iDiv = (iGroup == 0) ? -1 : findDivision(divisions, divCount, position, iGroup, startDiv);
+				if(iDiv != -1) {
+					startDiv = iDiv + 1;
+				} else {
+					// A later series only opens a division where it has a value.
+					if(iGroup > 0 && size == -1)
+						continue;
+					iDiv = divCount++;
+					divisions[iDiv] = new StockDivision(position, originPos);
+				}
+				divisions[iDiv].addSize(iGroup, size);
+			}
+		}
+		StockDivision[] matched = new StockDivision[divCount];
+		System.arraycopy(divisions, 0, matched, 0, divCount);
+		return matched;
+	}
+	
+	private int findDivision(StockDivision[] divisions, int divCount, int position, int groupIndex, int startDiv) {
+		// The search starts after the previous match and wraps round, so series with equal
+		// positions match point by point, and points out of order are still found.
+		for (int i = 0; i < divCount; ++i) {
+			int iDiv = (startDiv + i) % divCount;
+			StockDivision division = divisions[iDiv];
+			// A series uses a division only once, so points of one series that share a pixel
+			// position stay apart.
+			if(division.position == position && division.lastGroup != groupIndex)
+				return iDiv;
+		}
+		return -1;
 	}
 	
 	private boolean hasBars() {
@@ -278,4 +325,41 @@
 			dc.clip(getPlotBounds());
 		}
 	}
+
+	/*
+	 * The values of all series at one category or horizontal position.
+	 */
+	private static class StockDivision {
+		final int position;
+		int lowSize;
+		int highSize;
+		int openSize = -1;
+		int closeSize = -1;
+		int lastGroup = -1;
+
+		StockDivision(int position, int originPos) {
+			this.position = position;
+			// If no series defines a value in this division, low and high stay at the origin
+			// and open and close stay -1, so no bar is added.
+			this.lowSize = this.highSize = originPos;
+		}
+
+		// Series are added in order. The first defined value is the open, the last defined one is
+		// the close, and the extremes give low and high. For example, values 50, -1, 30, 70 give
+		// open 50, close 70, low 30 and high 70.
+		void addSize(int groupIndex, int size) {
+			this.lastGroup = groupIndex;
+			// Not defined values are omitted from the calculation
+			if(size == -1)
+				return;
+			if(this.openSize == -1) {
+				this.openSize = size;
+				this.lowSize = this.highSize = size;
+			} else {
+				this.lowSize = Math.min(this.lowSize, size);
+				this.highSize = Math.max(this.highSize, size);
+			}
+			this.closeSize = size;
+		}
+	}
 }
